The video and details buttons in the item info panel each carry their own copy of the same remembered-callback logic. That logic opens a group, compares the handler and the item, rebuilds the callback when either changes, and closes the group. Keeping two copies in step is error-prone. Each button should state only its key, handler and mode. The grouping, recomposition behaviour and visible output must stay exactly as they are.

Near the end of the action row, the video button and the details button build their click handlers the same way. Each opens a group with composer.V. Each ORs composer.g over its handler and the item, and reads the slot with composer.L. When something changed or the slot still holds the empty marker O.l_2.a, each stores a new ItemCallbackLambda with composer.f0. Each then closes the group with composer.q(false) before passing the handler to s2_2.h. Only four things differ between the two copies: the group key (-527941944 against -527929530), the handler (onVideo against onDetails), the mode (2 against 3) and the button content lambda. Everything else is repeated line for line, so a change to how these handlers are remembered has to be made twice.

I plan to move the repeated part into a private static helper on this class. It takes the composer, the group key, the handler, the item and the mode, and returns the Y3.a_2 to click. The helper keeps the exact call order: V(key), g(callback), g(item), L(), an optional f0, then q(false). The slot layout and group structure therefore stay the same. The outer group for the video branch, V(-527944385) with its matching q(false) after the if, stays where it is. Only the inner group moves into the helper. For the details button, the V(-527929530) opening and its q(false) also move into the helper, because that group contains nothing but the callback. Comparing against O.l_2.a directly in the helper matches the local empty used elsewhere in h, since that local is just that value.

I am leaving the StateResetter button alone, although it looks similar. It takes no change comparison, only the empty-marker check, and it builds a different type, so forcing it through the same helper would change its semantics. The two layout node setup sequences are also duplicated. They pass policies of different types to O.d_2.T, though, and folding them into one helper would mean guessing at that method's parameter type. The two callback blocks, by contrast, have identical types.

The old block declared changed and value in the outer scope of h. Neither is used after the details button, so dropping them is safe. The onClick local for the video button lives inside the if, and the one for the details button is declared after that block ends, so the names do not clash. The comment that explains modes 2 and 3 moves onto the video call, and it still holds.

For a VIDEO item on its first pass, the present code records V(-527944385), V(-527941944), a new ItemCallbackLambda(onVideo, item, 2), q(false), the confirm button, q(false). It then records V(-527929530), a new ItemCallbackLambda(onDetails, item, 3), q(false) and the cancel button. The new code records the same sequence. On a later pass for a photo, where nothing changed, both versions skip the video branch and reuse the stored details callback. A test should compose the panel twice with unchanged inputs and assert that the same callback instance is reused. It should also check that swapping onDetails produces a fresh callback with mode 3.

@@ -249,34 +249,14 @@
          // kind is the item's kind read for the details line, so the video button appears only for
          // VIDEO items.
          if (kind == MediaKind.VIDEO) {
-            composer.V(-527941944);
-            Y3.c_2 onVideo = this.onVideo;
-            boolean changed = composer.g(onVideo) | composer.g(item);
-            Object value = composer.L();
-            if (changed || value == empty) {
-               // ItemCallbackLambda mode 2 binds onVideo to the item and is rebuilt when either of
-               // them changes; the details button below uses mode 3 in the same way.
-               value = new ItemCallbackLambda(onVideo, item, 2);
-               composer.f0(value);
-            }
-
-            Y3.a_2 onClick = (Y3.a_2) value;
-            composer.q(false);
+            // ItemCallbackLambda mode 2 binds onVideo to the item and is rebuilt when either of
+            // them changes; the details button below uses mode 3 in the same way.
+            Y3.a_2 onClick = rememberItemCallback(composer, -527941944, this.onVideo, item, 2);
             s2_2.h(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.CONFIRM_LAMBDA, composer, 805306368, 510);
          }
 
          composer.q(false);
-         composer.V(-527929530);
-         Y3.c_2 onDetails = this.onDetails;
-         boolean changed = composer.g(onDetails) | composer.g(item);
-         Object value = composer.L();
-         if (changed || value == empty) {
-            value = new ItemCallbackLambda(onDetails, item, 3);
-            composer.f0(value);
-         }
-
-         Y3.a_2 onClick = (Y3.a_2) value;
-         composer.q(false);
+         Y3.a_2 onClick = rememberItemCallback(composer, -527929530, this.onDetails, item, 3);
          s2_2.h(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.CANCEL_LAMBDA, composer, 805306368, 510);
          // The two q(true) calls close the action row first and then the column, in reverse order
          // of opening.
@@ -286,4 +266,20 @@
 
       return L3.z_2.a;
    }
+
+   // Opens a group under key, keeps the ItemCallbackLambda for callback and item in its slot,
+   // rebuilding it only when either input changed or the slot is still empty, and closes the group.
+   private static Y3.a_2 rememberItemCallback(O.p_2 composer, int key, Y3.c_2 callback, MediaItem item, int mode) {
+      composer.V(key);
+      boolean changed = composer.g(callback) | composer.g(item);
+      Object value = composer.L();
+      if (changed || value == O.l_2.a) {
+         value = new ItemCallbackLambda(callback, item, mode);
+         composer.f0(value);
+      }
+
+      Y3.a_2 onClick = (Y3.a_2) value;
+      composer.q(false);
+      return onClick;
+   }
 }
